In `deleterBatchRequest`, nine server codes each have a branch of their own, although the branches differ only in the Chinese text passed to `loadFailure`. The SMS login route is also written out four times, and three of those copies repeat the same session clearing. Adding a code or changing the login route therefore means copying or hunting through near-identical lines. The code-to-message pairs should be readable in one place, and the login steps should be stated once. Callers must notice nothing: codes, texts, callbacks, toasts and their order all stay as they are today.

The `when` on `response?.code` mixes two kinds of branch. Some codes trigger real work, such as clearing `SPUtils` and opening the login route, or showing a toast. Others only call `loadFailure` with `response?.result`, `response?.code` and a fixed text. Nine string codes belong to the second kind, from "000048" to "100000" plus "000018" further down, and each spends three lines to express a single pair of code and message.

The cause is that data is written as control flow. The call to `loadFailure` is the same in all nine branches, so a reader has to compare them line by line to be sure that nothing else differs. The branch for "000018" also sits apart from the other eight, after the toast for "000014", which makes the set of fixed messages harder to see as a whole.

The login handling repeats itself in a similar way. The guard for a missing user id builds "/base/URL_LoginSmsActivity" and navigates to it, and so do the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. The last three also call `SPUtils.clear()` first. If the route ever changes, four lines have to change together, and missing one would leave a single session code opening the wrong screen.

I want a private map from code to message next to the function, and two small private functions for login. The map holds the nine string codes and their exact texts. `openSmsLogin` only navigates, and `reopenLogin` clears `SPUtils` and then calls `openSmsLogin`. Two functions are needed because the guard does not clear stored data today, and I do not want it to start doing so. The order inside `reopenLogin` stays clear first, navigate second.

The alternative that the code itself suggests is to move the texts into `ResponseCodeUtils.getTint`, because the `else` branch already asks it for a message. I decide against that. Other requests probably use `getTint` too, so new texts there could change what they display. I would also have to check whether it already answers some of these codes with different wording. Keeping the map private to this code avoids both questions.

A shorter option is one branch that lists all nine codes and then picks the text, but that only moves the repetition into a second `when`. With a map, the lookup and the decision that a code has a fixed text are the same step. The `else` branch asks the map first and falls back to `getTint` when the map has no entry, so there is a single `loadFailure` call for both cases.

`CODE_Have_Collection` also does nothing but pass a fixed text, yet I leave its branch in place. It is a named constant whose value is defined elsewhere, and today it is compared before the string codes. If it ever equalled one of the map's keys, a map would silently keep whichever entry came last, whereas the branch still wins as it does now. The same reasoning keeps the session constants as branches ahead of the lookup.

The codes "000012" and "000014" must not enter the map. They only show a toast and do not call `loadFailure`, and the comment in the "000012" branch says so explicitly. Putting them in the map would give callers a failure callback that they do not receive today. They keep their own branches, and because those are tested before `else`, the lookup never sees these two codes.

Take "000046" as an example. The present code matches its own branch and calls `loadFailure` with the result, "000046" and "验证码输入错误". With the map, the same code reaches `else`, the lookup returns "验证码输入错误", and `loadFailure` receives the same three arguments. An unlisted code such as "000099" goes to `else` in both versions. The lookup then gives null, so `getTint` supplies the message from the code and the server message, just as it does now.

The edge cases sit around null and exact matching. When `response` is null, `response?.code` is null, no branch matches, and `getTint` is called with two nulls today. A lookup with a null key finds nothing in the map, so the same call still happens. String keys are compared with equals, as in the `when`, so "46" does not match "000046" in either form. The warning about leading zeros therefore moves to the map, where the literals now live.

Three comments need attention as well. The header says that there is one branch per code, which stops being true, so it should speak of one outcome per code and point to the map. The comment above the `when` refers to the literal strings below it, most of which move away. The comment in `else` says that every unlisted code gets its message from `getTint`, and it should now say that the fixed texts are consulted first.

A test should pin the arguments of `loadFailure` for each of the nine codes, because a mistyped key or text is the most likely slip when moving them. It should also check that "000012" and "000014" still leave `loadFailure` uncalled, and that an unlisted code and a null response still take their message from `getTint`. For login, the useful distinction is that the missing-user guard navigates without clearing `SPUtils`, while each of the three session codes clears it before navigating.

@@ -2,9 +2,9 @@
  * Runs one request described by the action in the reference and routes the returned code to the
  * action's callbacks. If the action needs login and no user id is stored, the network is never
  * touched: the SMS login route opens, the no-login code is reported and the request ends.
- * Otherwise the order is startNetworkRequest, sendRequestApi, one branch per code, then
- * endNetworkRequest. Session codes clear SPUtils and reopen login, and other known codes map to
- * fixed messages.
+ * Otherwise the order is startNetworkRequest, sendRequestApi, one outcome per code, then
+ * endNetworkRequest. Session codes clear SPUtils and reopen login, and most other known codes
+ * report a fixed message from FIXED_TINTS.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -18,6 +18,31 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
+// Fixed failure messages by server code. Keys are compared with equals, so they must match the
+// server code exactly, leading zeros included.
+private val FIXED_TINTS = mapOf(
+    "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+    "000045" to "验证信息已发送5次，超过今天限制",
+    "000046" to "验证码输入错误",
+    "100005" to "验证码错误",
+    "100004" to "验证码已过期",
+    "000001" to "数据格式异常",
+    "100008" to "手机号未曾注册",
+    "100000" to "手机号码已注册",
+    "000018" to "订单状态转换异常,请重试"
+)
+
+// Opens the SMS login route and leaves the stored user data alone.
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// For session codes: the stored user data is cleared before login opens.
+private fun reopenLogin() {
+    SPUtils.clear()
+    openSmsLogin()
+}
+
 /**
  * @描述 删除的网络请求
  */
@@ -25,60 +50,33 @@
     // Example: isNeedLogin true with an empty stored user id takes this branch, so
     // endNetworkRequest runs without startNetworkRequest ever having been called.
     if(sendRequestAction.element.isNeedLogin &&TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openSmsLogin()
         sendRequestAction.element.loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString(),"未登录")
         sendRequestAction.element.endNetworkRequest.invoke()
         return
     }
     sendRequestAction.element.startNetworkRequest.invoke()
     val response = sendRequestAction.element.sendRequestApi.invoke()
-    // Codes are compared with equals, so the literal strings below must match the server code
-    // exactly, leading zeros included.
+    // Named constants and toast-only codes have their own branch, compared with equals like the
+    // keys of FIXED_TINTS. Every other code reaches else, which looks in FIXED_TINTS first.
     when(response?.code){
         NetCodeRuleGuoTai.CODE_sucess ->{
             sendRequestAction.element.loadSuccess.invoke(response?.result,"请求成功")
         } NetCodeRuleGuoTai.CODE_no_login -> {
         //未登录
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        reopenLogin()
         sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
     }NetCodeRuleGuoTai.CODE_login_pass_time -> {
         //用户过期失效
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        reopenLogin()
         sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"登录已过期，请重新登录")
     }NetCodeRuleGuoTai.CODE_login_other -> {
         //别人登录你的账号
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        reopenLogin()
         sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"用户在其它设备登录，请检查密码是否泄露")
     }
         NetCodeRuleGuoTai.CODE_Have_Collection ->{
             sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"收藏资源已存在")
-        }
-        "000048" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"验证信息已发送5次，超过今天限制")
-        }
-        "000046" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"验证码输入错误")
-        }
-        "100005" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"验证码错误")
-        }
-        "100004" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"验证码已过期")
-        }
-        "000001" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"数据格式异常")
-        }
-        "100008" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"手机号未曾注册")
-        }
-        "100000" ->{
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"手机号码已注册")
         }
         "000012" -> {
             // These two codes only show a toast and do not call loadFailure, but endNetworkRequest
@@ -88,13 +86,11 @@
         "000014" -> {
             showToast("订单不存在")
         }
-        "000018" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result,response?.code,"订单状态转换异常,请重试")
-        }
         else -> {
-            // The message for any unlisted code comes from ResponseCodeUtils.getTint, given the
-            // code and the server message.
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, ResponseCodeUtils.getTint(response?.code,response?.message))
+            // A code in FIXED_TINTS reports its fixed message. For any other code the message comes
+            // from ResponseCodeUtils.getTint, given the code and the server message.
+            val tint = FIXED_TINTS[response?.code] ?: ResponseCodeUtils.getTint(response?.code,response?.message)
+            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, tint)
         }
     }
     // Runs after every branch of the when. If sendRequestApi throws, this line is skipped, and
